The multipart upload does not really stream. HttpURLConnection is never told how long the body will be, so it keeps the whole multipart body in memory before sending it. Large uploads therefore cost as much heap as the file itself. The comment saying files are "not loaded whole" is misleading.

Uploads should send file contents straight to the server. The server must still receive the same Content-Length header and the same bytes as today. If a file changes size during the upload, it should fail with a clear error instead of a confusing one.

Today the multipart `postRequest` works like this. It opens the connection through `open`, takes `conn.getOutputStream()` straight away and writes into it. First come the boundary-framed text parts, then each file's header followed by its bytes through `copy`, then the closing `--boundary--` line. The comment above the file loop says the bytes "are streamed through copy in 8 KB chunks rather than loaded whole". That is only true of how the file is read. On the connection side, `open` sets method, timeouts, `setDoOutput`, `setUseCaches` and the content type, and nothing else. When no streaming mode is set, HttpURLConnection hands back an in-memory buffer from `getOutputStream`. It writes the real request only when the response is asked for, because it has to know the Content-Length first. So every upload is held in the heap in full, and a file of a few hundred megabytes needs that much memory just to be posted.

The fix is to tell the connection the exact body length before asking for the output stream, through `setFixedLengthStreamingMode(long)`. After that, whatever goes into the stream goes to the socket. The request on the wire keeps a Content-Length header, exactly as now. The server sees no difference: the same headers, the same part headers, the same bytes in the same order.

I also considered `setChunkedStreamingMode`. It needs no length at all, and the method would hardly change. But it swaps Content-Length for chunked transfer encoding, and not every server or multipart parser accepts chunked request bodies. Since callers reach this through HttpUtil against servers that work today, I do not want to change what those servers see. The fixed length can be computed exactly, because almost everything in the body is text this method builds itself. The only unknowns are the file sizes, and `File.length()` gives those.

So the method becomes two phases. In the planning phase, each text part is encoded to its UTF-8 bytes once, with exactly the string it writes today, and kept in a list. Each file's part header is encoded and kept as well. For each file, its `length()`, the header length and the two bytes of the closing CRLF are added to a running total. The trailing `--boundary--\r\n` is encoded last and added too. Only then does the method call `open`, set the fixed length, get the stream and write the prepared pieces in the same order as before. The field bytes are the very arrays that were counted, so text parts cannot drift from the total. Values with non-ASCII characters count correctly too, because their length is taken from the encoded bytes, not from the string.

Files can drift, because a file on disk can be appended to or truncated between planning and sending. If that happens today, nobody notices: whatever is there gets buffered and the length is computed from the buffer. Under a fixed length, HttpURLConnection itself protests. Too many bytes fail inside `write`, and too few fail at `close`. Both errors are generic and say nothing about which file was at fault. I will make `copy` take a limit and return how many bytes it moved. For a file, the limit is the planned size. The method then checks that exactly that many bytes came through and that the next `read` returns -1. Otherwise it throws an IOException naming the file and the expected size. The limit matters for a file that grew: without it, `copy` would run past the declared length before my check could run. With it, the check catches the surplus without writing any of it. The input stream is closed in a `finally`, so this new failure does not leave the file handle open.

`answer` also uses `copy`, to read the response into a ByteArrayOutputStream. There the limit is `Long.MAX_VALUE`, which behaves exactly as the present unbounded loop. Only `answer` and the multipart method call `copy`, and it is private, so changing its signature touches nothing outside. The read inside the loop asks for `Math.min(b.length, limit - total)` bytes, so the buffer stays 8192 bytes and the response path reads in the same chunks as now.

An example with one field and no files: params is {"a": "1"} and files is empty. The part is "--" plus the 36-character UUID and CRLF (40 bytes), then `Content-Disposition: form-data; name="a"` and CRLF (42), then `Content-Type: text/plain; charset=UTF-8` and a blank line (43), then "1" and CRLF (3). That makes 128 bytes. The closing line is 2 + 36 + 2 + 2 = 42 bytes. Today those 170 bytes sit in the connection's buffer until `answer` asks for the response code. With the change, the connection declares 170 up front and writes them as they come, and the server receives the same 170 bytes with Content-Length 170.

An example with a 10 MB file: today roughly 10 MB plus the part headers end up in a byte buffer inside the connection before anything is sent. With the change, only the small header arrays are held. The file passes through the 8 KB buffer of `copy` directly to the socket. Now the existing comment about not loading files whole is actually true. I will keep it, extending it to say the file must still hold the counted bytes. The header comment at the top of the file will mention the precomputed length and the capped `copy`.

Edge cases. With empty params and empty files, the only piece is the closing line, as the existing comment says, and the length is 42. An empty file plans zero bytes; `copy` returns 0 at once, and the extra `read` confirms the file is still empty. A missing file has `length()` 0, and `new FileInputStream` throws FileNotFoundException. It throws at the same point in the write order as today, after the earlier parts, so callers get the same exception type. A directory behaves the same way: `FileInputStream` refuses it with FileNotFoundException whatever `length()` reports. Planning iterates each map once and writes from the lists, so the order of parts is exactly the map iteration order, as before.

One behaviour a caller could notice: in streaming mode, HttpURLConnection cannot replay the body. So a redirect or an authentication challenge in answer to the upload is probably no longer followed by a resend. It would then end as the non-200 IOException from `answer`, where previously the connection might have retried on its own. The second visible difference is the new IOException when a file changes size mid-upload, in place of the connection's own error or a silently altered upload. Successful uploads return the same string as today.

The URL-encoded `postRequest` stays as it is. Its body is a short string built completely in a StringBuilder, so buffering it costs nothing worth saving. Leaving it alone keeps its redirect handling exactly as it is. `open` stays unchanged too. The streaming mode is set in the multipart method right after `open` returns and before `getOutputStream`, which is the order HttpURLConnection requires. Two new imports are needed, ArrayList and List, for the planned pieces.

A test should run a small local HTTP server and check three things. The multipart request carries a Content-Length equal to the number of body bytes received. Those bytes match what the current code sends for the same boundary structure. The 170-byte case above comes out exactly. It should also cover an empty file, and both maps empty, where only the 42-byte closing line is received. A file extended or truncated between planning and copying should produce the IOException that names the file. An upload larger than a modest heap limit should complete instead of exhausting memory.

@@ -3,7 +3,9 @@
  * and returns the answer body decoded as UTF-8. Both public methods build and close the body
  * themselves. They share open for the connection set-up, value for turning null values into empty
  * text, answer for the status check and the read, and copy for streaming bytes. Any status other
- * than 200 becomes an IOException.
+ * than 200 becomes an IOException. The multipart body is measured before the connection opens and
+ * sent with that fixed length, so file contents go to the socket instead of being buffered, and
+ * copy can stop at a byte limit so a file is never sent longer than it was counted.
  */
 package com.evlevik.http;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,27 +51,59 @@
 		// A random UUID as the boundary is unlikely to occur inside the field values or the file
 		// bytes.
 		String boundary = UUID.randomUUID().toString();
-		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		// The whole body is planned before the connection opens: every field part and file header
+		// is encoded now and each file counts with its current length, so the exact Content-Length
+		// is known and HttpURLConnection can stream instead of buffering the body in memory.
+		List<byte[]> fields = new ArrayList<byte[]>();
+		List<byte[]> heads = new ArrayList<byte[]>();
+		List<File> uploads = new ArrayList<File>();
+		List<Long> sizes = new ArrayList<Long>();
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		long length = 0;
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// Names and values go in raw, without escaping, and each part ends with CRLF before
 			// the next boundary line.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
-					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + value(e) + "\r\n").getBytes("UTF-8"));
+			byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
+					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + value(e) + "\r\n").getBytes("UTF-8");
+			fields.add(part);
+			length += part.length;
 		}
 		for (Map.Entry<String, File> e : files.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-					+ e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// File bytes are streamed through copy in 8 KB chunks rather than loaded whole.
-			InputStream in = new FileInputStream(e.getValue());
-			copy(in, out);
-			in.close();
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+					+ e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			long size = e.getValue().length();
+			heads.add(head);
+			uploads.add(e.getValue());
+			sizes.add(size);
 			// CRLF ends the file part so the next boundary starts on its own line.
-			out.write("\r\n".getBytes("UTF-8"));
+			length += head.length + size + crlf.length;
 		}
 		// The trailing "--" after the boundary marks the end of the multipart body; with no params
 		// and no files it is the only line sent.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		length += tail.length;
+		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
+		conn.setFixedLengthStreamingMode(length);
+		OutputStream out = conn.getOutputStream();
+		for (byte[] part : fields) {
+			out.write(part);
+		}
+		for (int i = 0; i < uploads.size(); i++) {
+			long size = sizes.get(i);
+			out.write(heads.get(i));
+			// File bytes are streamed through copy in 8 KB chunks rather than loaded whole; the file
+			// must still hold exactly the bytes counted above, or the declared length would be wrong.
+			InputStream in = new FileInputStream(uploads.get(i));
+			try {
+				if (copy(in, out, size) != size || in.read() != -1) {
+					throw new IOException("File " + uploads.get(i) + " changed size during upload, expected " + size + " bytes");
+				}
+			} finally {
+				in.close();
+			}
+			out.write(crlf);
+		}
+		out.write(tail);
 		out.close();
 		return answer(conn);
 	}
@@ -100,7 +136,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			copy(in, buf);
+			copy(in, buf, Long.MAX_VALUE);
 			in.close();
 			return buf.toString("UTF-8");
 		} finally {
@@ -108,12 +144,19 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Copies until end of stream or until limit bytes have been moved, whichever comes first, and
+	 * returns the number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
 		byte[] b = new byte[8192];
-		// read returns -1 at end of stream, and each pass writes just the n bytes that were
-		// filled.
-		for (int n; (n = in.read(b)) != -1;) {
+		long total = 0;
+		// read returns -1 at end of stream; each pass asks for no more than is left of limit and
+		// writes just the n bytes that were filled.
+		for (int n; total < limit && (n = in.read(b, 0, (int) Math.min(b.length, limit - total))) != -1;) {
 			out.write(b, 0, n);
+			total += n;
 		}
+		return total;
 	}
 }
